Code that needs the shape atlas for a difficulty level has no direct way to ask for it. It has to build a constant name like "SRB_SHAPE_3" and look it up by reflection. Expose a plain lookup from level to atlas path, with a clear error for levels that have no atlas.

The asset manager defines seven public constants, SRB_SHAPE_1 through SRB_SHAPE_7. Each is a drawable path to one shape atlas. loadTextures registers SRB_ASSETS and then each of the seven shape paths with its own load call. As far as I know, the sprites manager picks an atlas by building the field name "SRB_SHAPE_" plus the difficulty level and reading it through getField. That works, but it ties the caller to the naming of private-looking details. A bad level also surfaces as a reflection exception rather than a meaningful error.

I want to keep the seven constants exactly as they are so the reflection-based caller still compiles and behaves the same. On top of them I'll add a private ordered array of the seven paths and a public static lookup that takes a difficulty level and returns the matching path. Levels below 1 or above the array length get an IllegalArgumentException that names the level. I'm making the array private rather than public because a public array could be modified by anyone.

The same array lets loadTextures loop over the shapes instead of repeating seven load calls. That keeps the list of loaded atlases and the list the lookup serves from drifting apart. SRB_ASSETS is still loaded first, followed by shapes 1 to 7 in the same order as today, each as a TextureAtlas. The javadoc saying each of the seven shape atlases is loaded in loadTextures stays true.

For example, level 3 today resolves through reflection to "drawable/SRBShapeL3.atlas/SRBShapeL3.atlas". With the new lookup it returns the same string from index 2. Level 0 today fails with NoSuchFieldException, because no SRB_SHAPE_0 field exists. The lookup instead throws IllegalArgumentException with the message "Unsupported SRB difficulty level: 0", and level 8 behaves the same way. A test should pin down that levels 1 and 7 map to SRB_SHAPE_1 and SRB_SHAPE_7, and that 0 and 8 throw. It should also check that loadTextures still registers eight atlases in the same order. Moving the sprites manager over to the lookup is a separate step.

@@ -34,6 +34,21 @@
     public static final String SRB_SHAPE_6 = DRAWABLE_PATH + "SRBShapeL6.atlas/SRBShapeL6.atlas";
     public static final String SRB_SHAPE_7 = DRAWABLE_PATH + "SRBShapeL7.atlas/SRBShapeL7.atlas";
 
+    // shape atlases ordered by difficulty level, level 1 first
+    private static final String[] SRB_SHAPES = {
+            SRB_SHAPE_1, SRB_SHAPE_2, SRB_SHAPE_3, SRB_SHAPE_4, SRB_SHAPE_5, SRB_SHAPE_6, SRB_SHAPE_7
+    };
+
+    /**
+     * Returns the shape atlas path for the given difficulty level, starting at 1.
+     */
+    public static String getShapeAtlasPath(final int difficultyLevel) {
+        if (difficultyLevel < 1 || difficultyLevel > SRB_SHAPES.length) {
+            throw new IllegalArgumentException("Unsupported SRB difficulty level: " + difficultyLevel);
+        }
+        return SRB_SHAPES[difficultyLevel - 1];
+    }
+
     public SRBAssetManager(final Context context, final IAssetLoadingConfig assetLoadingConfig, final IAssetPackageResolver assetPackageResolver, final String languageCode) {
         super(context, assetLoadingConfig, assetPackageResolver, languageCode);
     }
@@ -42,14 +57,10 @@
     public void loadTextures() {
         // The general atlas is registered before the seven shape atlases.
         load(SRB_ASSETS, TextureAtlas.class);
-        // one texture atlas per shape
-        load(SRB_SHAPE_1, TextureAtlas.class);
-        load(SRB_SHAPE_2, TextureAtlas.class);
-        load(SRB_SHAPE_3, TextureAtlas.class);
-        load(SRB_SHAPE_4, TextureAtlas.class);
-        load(SRB_SHAPE_5, TextureAtlas.class);
-        load(SRB_SHAPE_6, TextureAtlas.class);
-        load(SRB_SHAPE_7, TextureAtlas.class);
+        // one texture atlas per shape, in difficulty order
+        for (final String shapePath : SRB_SHAPES) {
+            load(shapePath, TextureAtlas.class);
+        }
     }
 
     @Override
